Under cert_mode 1, when uploading the channel's real-name data is rejected, the login simply fails. The channel has already been told the login passed, so the player is stuck. The player should see the reason and be offered the normal certification screen instead.

When the platform login succeeds for an unverified account and cert_mode is 1, the handler uploads the channel's real-name map. If that upload fails, its onFailure only calls sdk.gameCallback.onLoginResult with a failed LoginResult carrying the server's message. No credentials are stored and nothing is shown. Earlier in the same onSuccess, sdk.channel.loginVerified(true, ...) has already been sent. So the channel believes the login passed while the game receives a failure. The account still exists server-side, and the player has no way to fix the real-name problem short of starting over.

The file already has a path for unverified accounts: the final else branch stores USER_ID and TOKEN and opens CertificationFragment, with no login result sent yet. I want the upload failure to reuse exactly that path rather than invent a retry of the upload. Retrying would send the same channel data and most likely be rejected again. The certification screen lets the player enter their details by hand. To keep both places identical, I move the store-and-show steps into one private method, openCertification(ChannelLoginEntity), and call it from both. Inside the anonymous BaseCallback2 I qualify the call with ChannelEventHandler.this, so nothing in the callback class can shadow it. The server's message is still worth showing, so the failure path shows it as a long toast via ToastUtils, like the outer login failure does.

Take an example with is_real false and cert_mode 1, where the upload fails with the server's message. Today the game gets LoginResult(msg), storage is untouched and loggedIn stays false. With the new lines, the message appears as a toast, USER_ID and TOKEN hold the entity's values, the certification screen opens, and the game gets no login result yet. With is_real false and cert_mode 0, behaviour is unchanged. entity is result.getData(), so reading user id and token from it stores the same values as before. The upload's success path and the is_real branch are untouched.

A caller will notice that onLoginResult is no longer fired on upload rejection. The certification flow presumably delivers the result later, as it already does for the other unverified path, though that still has to be checked. A test should simulate an upload failure and assert four things: no gameCallback.onLoginResult call, stored credentials, the fragment being shown, and loggedIn still false.

@@ -120,19 +120,20 @@
 
                                                 @Override
                                                 public void onFailure(String msg, boolean modal) {
-                                                    // Upload rejected: the game gets a failed login with
-                                                    // the server's message, while no credentials are
-                                                    // stored and loggedIn is left unchanged.
-                                                    sdk.gameCallback.onLoginResult(new LoginResult(msg));
+                                                    // Upload rejected: the channel has already been
+                                                    // told the login passed, so instead of failing the
+                                                    // login the player sees the server's message and
+                                                    // is sent to the certification screen, exactly as
+                                                    // an unverified account outside cert_mode 1 is.
+                                                    ToastUtils.show(msg, Toast.LENGTH_LONG);
+                                                    ChannelEventHandler.this.openCertification(entity);
                                                 }
                                             });
                                 } else { // 账号未实名认证, 需要进行实名认证
                                     // Credentials are stored so the certification screen can use
                                     // them, but neither the game callback nor loggedIn is touched
                                     // here; no login result is sent to the game from this branch.
-                                    LocalStorage.instance.put("USER_ID", result.getData().getUser_id());
-                                    LocalStorage.instance.put("TOKEN", result.getData().getToken());
-                                    sdk.showFragment(new CertificationFragment(), false, false);
+                                    openCertification(entity);
                                 }
                             }
                         }
@@ -158,6 +159,17 @@
         }
     }
 
+    /**
+     * Stores the platform credentials and opens the certification screen without reporting a
+     * login result to the game or touching loggedIn; used whenever the account still needs
+     * real-name verification.
+     */
+    private void openCertification(ChannelLoginEntity entity) {
+        LocalStorage.instance.put("USER_ID", entity.getUser_id());
+        LocalStorage.instance.put("TOKEN", entity.getToken());
+        sdk.showFragment(new CertificationFragment(), false, false);
+    }
+
     @Override
     public void onLogout() {
         Log.d("GameSdkLogic", "onChannelLogout: ");
